The code that fills the device holders from an IFSF request handles a prompt text line in two places, once for output-only requests and once for input requests. The two copies do the same attribute-by-attribute work, so any new or corrected text line attribute must be made twice, and a missed one would make the same line look different depending on the kind of request. The output side also sets the receipt recipient twice.

Please have text lines and the signature reference check handled in one place for both kinds of request. What the holders receive must stay exactly the same.

Two methods here turn an IFSF device request into something the device layer can act on. One fills a DeviceOut from an output element, the other fills a DeviceIn from an input element plus the output that carries its prompt. Both meet text lines, and both answer them with their own long run of checks: echo, paper cut, value, receipt zone, timeout, alignment, height, width, three character styles, barcode format and signature reference.

Reading the two runs side by side, I find no difference in meaning. The order is the same, the conditions are the same, and the setters on TextLines are the same. What differs is indentation, a few blank lines, and the holder that receives the result: addDisplayLines and addIfsfLines on the DeviceOut, addDisplayLine and addIfsfLines on the DeviceIn. So this is one conversion written out twice, not two conversions that happen to look alike.

The cost shows up at the next change. If TextLines gains an attribute, or one of the existing ones needs different treatment, whoever makes the change has to know that a second copy exists. Nothing in either loop says so. Miss one, and a line of text is formatted one way when it is only displayed and another way when it prompts for input, which is hard to trace because each method looks complete in itself.

The natural seam is the TextLines object. Everything up to its completion depends only on the incoming text line; everything after depends on the holder. I therefore put the conversion in a private method, buildTextLines, which takes one text line element and returns the filled TextLines. Each loop then does only what belongs to its holder: add the plain text to the display lines, mark the holder as signature-related if needed, and store the formatted entry.

An obvious alternative is to go further and have one method fill either holder. The setters used on both sides have matching names for signature data, reference and MIME type, which makes it tempting. But the display method is addDisplayLines on one and addDisplayLine on the other, and whether the two classes share a supertype still has to be checked. Building on a common type would mean touching those classes, and I want this to stay within one class. Returning a TextLines needs no such assumption.

The signature reference needs a little care, because it has two effects. A non-empty reference on a text line is stored in the TextLines entry, and it also marks the whole holder as signature-related. The first effect belongs in the shared conversion and the second cannot, since the conversion does not know the holder. If I split them naively, the test for a non-null, non-empty reference gets written out once more in the shared method while both loops still need it.

That is why the test gets its own small method, hasSignatureRef. It is the same rule the signature element uses before its data is taken, so those two conditions call it too. All five uses then agree by construction that an empty string counts as no reference. I considered reading the reference back from the finished TextLines instead, but that relies on a getter this code does not call today, and asking the source element directly is just as clear.

With the loops slimmed down, the method-wide locals lose most of their reason. On the output side, value would serve only the device target, so I test and read that getter directly and drop the variable along with the comment that explains its reuse. The signatureRef variable is needed only inside the signature block in both methods, so it is declared there. On the input side value stays, since the output target is still read through it.

While in the output method I also see the receipt recipient being set a second time, right after the target, under the same null check and from the same getter as the assignment just above. The second call hands over the same value again, so it has no effect beyond the first, unless the getter or setter does something surprising, which is very unlikely for this kind of holder. It is the same sort of repetition, and one assignment is enough.

Take an output-only request with one text line whose value is "THANK YOU", whose timeout is 30, whose alignment is null and whose signature reference is "". Today the loop creates a TextLines, sets the line to "THANK YOU" and the timeout to 30, leaves alignment alone, adds "THANK YOU" to the display lines, skips the signature branch because the length is 0, and stores the entry. Under the new code the display lines get "THANK YOU", hasSignatureRef returns false so the holder is not marked, and buildTextLines returns an entry with the line and timeout set and neither alignment nor signature reference touched.

Now take an input request whose prompt line has the value "SIGN HERE" and the signature reference "S1". Today the DeviceIn gets the display line "SIGN HERE", is marked signature-related, and stores an entry carrying "S1". Afterwards the loop makes the same display and marking calls, and the conversion sets "S1" on the entry. A line with a null value also keeps its present treatment: nothing goes to the display lines, setLine is not called, and the formatted entry is still stored.

One ordering detail does shift. Today the TextLines object exists before the display line is added, and the attributes are set around that call. In the new loops the holder gets its display text and its signature mark first, and the entry is built and added last. Entries and display texts still arrive in the order of the request, one line at a time, so the lists come out the same. The getters are presumably plain accessors on message objects, so reading the value or reference more than once is harmless.

For callers nothing moves. DeviceRequestProcessor takes its holder from getIFSFWrapperInstance, and that method's signature and result are not part of this; both new methods are private. The class comment, which walks through the inbound path, gains a mention that text lines go through one shared conversion, because that is exactly the thing a maintainer adding an attribute should learn first. The remark that a signed text line marks the whole output stays beside the code that does the marking.

A test should send the same text line through both routes and compare the two results: the stored TextLines entries must match attribute for attribute, once with everything set and once with only echo and paper cut. It should also pin the signature rule with a null, an empty and a non-empty reference, checking both the entry and the signature-related mark on the holder, and do the same for the signature element. A last case with two lines, the first without a value, would confirm that the display lines hold one text while the formatted list holds two entries.

@@ -3,7 +3,8 @@
  * DeviceIn or DeviceOut holders. It also converts IFSF DeviceResponse objects back into
  * MobileResponse messages written to the socket the request came in on. Inbound,
  * getIFSFWrapperInstance calls buildIFSFDeviceRequest and then buildInputList or buildOutputList;
- * a request that cannot be converted is answered at once with FAILURE. Outbound,
+ * both of those convert their text lines through buildTextLines, and a request that cannot be
+ * converted is answered at once with FAILURE. Outbound,
  * sendMobileDeviceResponse and sendDeviceResponse both go through buildMobileDeviceResponse to
  * sendResponse, which needs the connection manager set by setConnectionMgr first. The one shared
  * instance holds the two object factories, the connection manager and a stored POP ID.
@@ -735,9 +736,6 @@
 	 */
 	private void buildOutputList(DeviceOut dOut, com.solralio.isd.vsms2.ifsf.pres.messages.DeviceRequest drq, int index) {
 
-		String value = null;
-		String signatureRef = null;
-
 		DeviceRequestType.OutputType outs = drq.getOutput().get(index);
 		dOut.setPopID(drq.getPOPID());
 
@@ -757,12 +755,8 @@
 			dOut.setReceiptRecipient(outs.getReceiptRecipient());
 		}
 
-		// Assigns and tests in one step; the same value variable is reused for each later string.
-		if ((value = outs.getOutDeviceTarget()) != null) {
-			dOut.setTarget(value);
-		}
-		if (outs.getReceiptRecipient() != null) {
-			dOut.setReceiptRecipient(outs.getReceiptRecipient());
+		if (outs.getOutDeviceTarget() != null) {
+			dOut.setTarget(outs.getOutDeviceTarget());
 		}
 		if (outs.getSequence() != null) {
 			dOut.setSequence(outs.getSequence());
@@ -788,10 +782,10 @@
 		// Signature
 		SignatureType signature = outs.getSignature();
 		if (signature != null) {
-			signatureRef = signature.getReference();
+			String signatureRef = signature.getReference();
 			// Signature data is taken only when the reference is non-empty; the raw value is
 			// Base64-encoded before being stored.
-			if (signatureRef != null && signatureRef.length() > 0) {
+			if (hasSignatureRef(signatureRef)) {
 				dOut.setSignatureData(Base64Coder.encode(signature.getValue()));
 				dOut.setSignatureRef(signatureRef);
 				dOut.setSignatureMimeType(signature.getMimeType());
@@ -804,52 +798,15 @@
 		if (!outs.getTextLine().isEmpty()) {
 			for (int i = 0; i < outs.getTextLine().size(); i++) {
 				DeviceRequestType.OutputType.TextLineType txts = outs.getTextLine().get(i);
-				TextLines tLines = new TextLines();
-				tLines.setEcho(txts.isEcho());
-				tLines.setPaperCut(txts.isPaperCut());
-				
-				if ((value = txts.getValue()) != null) {
-					tLines.setLine(value);
-					dOut.addDisplayLines(value);
-				}
-				if (txts.getReceiptZone() != null) {
-					tLines.setReceiptZone(txts.getReceiptZone());
-				}
-				if (txts.getTimeOut() != null) {
-					tLines.setTimeOut(txts.getTimeOut().intValue());
-				}
-
-				if (txts.getAlignment() != null) {
-					tLines.setAlignment(txts.getAlignment());
-				}
-				if (txts.getHeight() != null) {
-					tLines.setHeight(txts.getHeight());
-				}
-				if (txts.getWidth() != null) {
-					tLines.setWidth(txts.getWidth());
-				}
-				if (txts.getCharStyle1() != null) {
-					tLines.setCharStyle(txts.getCharStyle1());
-				}
-				if (txts.getCharStyle2() != null) {
-					tLines.setStyle2(txts.getCharStyle2());
-				}
-				if (txts.getCharStyle3() != null) {
-					tLines.setStyle3(txts.getCharStyle3());
-				}
-
-				if (txts.getBarcodeFormat() != null) {
-					tLines.setBarcodeFormat(txts.getBarcodeFormat());
-				}
-
+				if (txts.getValue() != null) {
+					dOut.addDisplayLines(txts.getValue());
+				}
 				// Any text line with a non-empty signature reference marks the whole output as
 				// signature-related, even without a signature element.
-				signatureRef = txts.getSignatureRef();
-				if (signatureRef != null && signatureRef.length() > 0) {
-					tLines.setSignatureRef(txts.getSignatureRef());
+				if (hasSignatureRef(txts.getSignatureRef())) {
 					dOut.setSignatureRelated(true);
 				}
-				dOut.addIfsfLines(tLines);
+				dOut.addIfsfLines(buildTextLines(txts));
 			}
 		}
 	}
@@ -862,7 +819,6 @@
 	private void buildInputList(DeviceIn dIn, com.solralio.isd.vsms2.ifsf.pres.messages.DeviceRequest drq) {
 		
 		String value = null;
-		String signatureRef = null;
 		// Get the InputType data
 		DeviceRequestType.InputType ins = drq.getInput();
 		if ((value = ins.getInDeviceTarget()) != null) {
@@ -933,8 +889,8 @@
 			// Signature
 			SignatureType signature = outs.getSignature();
 			if (signature != null) {
-				signatureRef = signature.getReference();
-				if (signatureRef != null && signatureRef.length() > 0) {
+				String signatureRef = signature.getReference();
+				if (hasSignatureRef(signatureRef)) {
 					dIn.setSignatureData(Base64Coder.encode(signature.getValue()));
 					dIn.setSignatureRef(signature.getReference());
 					dIn.setSignatureMimeType(signature.getMimeType());
@@ -947,52 +903,14 @@
 
 				for (int i = 0; i < outs.getTextLine().size(); i++) {
 					DeviceRequestType.OutputType.TextLineType txts = outs.getTextLine().get(i);
-					TextLines tLines = new TextLines();
-					tLines.setEcho(txts.isEcho());
-					tLines.setPaperCut(txts.isPaperCut());
-					
-					if ((value = txts.getValue()) != null) {
-						tLines.setLine(value);
-						dIn.addDisplayLine(value);
-					}
-					if (txts.getReceiptZone() != null) {
-						tLines.setReceiptZone(txts.getReceiptZone());
-					}
-
-					if (txts.getTimeOut() != null) {
-						tLines.setTimeOut(txts.getTimeOut().intValue());
-					}
-
-					if (txts.getAlignment() != null) {
-						tLines.setAlignment(txts.getAlignment());
-					}
-					if (txts.getHeight() != null) {
-						tLines.setHeight(txts.getHeight());
-					}
-					if (txts.getWidth() != null) {
-						tLines.setWidth(txts.getWidth());
-					}
-					if (txts.getCharStyle1() != null) {
-						tLines.setCharStyle(txts.getCharStyle1());
-					}
-					if (txts.getCharStyle2() != null) {
-						tLines.setStyle2(txts.getCharStyle2());
-					}
-					if (txts.getCharStyle3() != null) {
-						tLines.setStyle3(txts.getCharStyle3());
-					}
-
-					if (txts.getBarcodeFormat() != null) {
-						tLines.setBarcodeFormat(txts.getBarcodeFormat());
-					}
-
-					signatureRef = txts.getSignatureRef();
-					if (signatureRef != null && signatureRef.length() > 0) {
-						tLines.setSignatureRef(txts.getSignatureRef());
+					if (txts.getValue() != null) {
+						dIn.addDisplayLine(txts.getValue());
+					}
+					// As on the output side, one signed text line marks the whole holder.
+					if (hasSignatureRef(txts.getSignatureRef())) {
 						dIn.setSignatureRelated(true);
 					}
-
-					dIn.addIfsfLines(tLines);
+					dIn.addIfsfLines(buildTextLines(txts));
 				}
 			}
 			//Softkey Type
@@ -1017,6 +935,62 @@
 	}
 
 	/**
+	 * Converts one IFSF text line into the TextLines form that DeviceOut and DeviceIn both hold.
+	 * Every optional attribute is copied only when present, so unset ones keep the defaults of
+	 * TextLines. Adding the plain display text and marking the holder as signature-related is left
+	 * to the caller, which knows the holder.
+	 */
+	private TextLines buildTextLines(DeviceRequestType.OutputType.TextLineType txts) {
+		TextLines tLines = new TextLines();
+		tLines.setEcho(txts.isEcho());
+		tLines.setPaperCut(txts.isPaperCut());
+
+		if (txts.getValue() != null) {
+			tLines.setLine(txts.getValue());
+		}
+		if (txts.getReceiptZone() != null) {
+			tLines.setReceiptZone(txts.getReceiptZone());
+		}
+		if (txts.getTimeOut() != null) {
+			tLines.setTimeOut(txts.getTimeOut().intValue());
+		}
+
+		if (txts.getAlignment() != null) {
+			tLines.setAlignment(txts.getAlignment());
+		}
+		if (txts.getHeight() != null) {
+			tLines.setHeight(txts.getHeight());
+		}
+		if (txts.getWidth() != null) {
+			tLines.setWidth(txts.getWidth());
+		}
+		if (txts.getCharStyle1() != null) {
+			tLines.setCharStyle(txts.getCharStyle1());
+		}
+		if (txts.getCharStyle2() != null) {
+			tLines.setStyle2(txts.getCharStyle2());
+		}
+		if (txts.getCharStyle3() != null) {
+			tLines.setStyle3(txts.getCharStyle3());
+		}
+
+		if (txts.getBarcodeFormat() != null) {
+			tLines.setBarcodeFormat(txts.getBarcodeFormat());
+		}
+		if (hasSignatureRef(txts.getSignatureRef())) {
+			tLines.setSignatureRef(txts.getSignatureRef());
+		}
+		return tLines;
+	}
+
+	/**
+	 * An empty signature reference counts the same as a missing one.
+	 */
+	private boolean hasSignatureRef(String signatureRef) {
+		return signatureRef != null && signatureRef.length() > 0;
+	}
+
+	/**
 	 * Returns the POP ID stored with setPopID; the conversion methods in this class do not read
 	 * it.
 	 */
